A column whose field declares no type is always treated as a character column, and whoever builds the column has no say in it. If they know the values are numbers or dates, that knowledge is lost, and text is neither converted nor bound as it should be. Let the builder of a column supply the type to assume when the field has none. A declared type must still win, and columns built as today must keep behaving as character. Callers should also be able to tell whether a type was declared, and the printed column description should mark an assumed type with "(assumed)".

The decision about a column's type sits in getType. It asks the DocFieldInfo for its type, and when that is null it creates a FieldTypeChar and returns it. The class of that substitute is fixed in the method, and the constructor accepts only the field and the slot index. Code that knows better than the field what the column holds therefore has nowhere to put that knowledge.

The consequence reaches further than a label. string2Object, getObjectClass and getTypeName all go through getType, and the header comment says the same of the formatting and SQL methods. A wrong guess in one place thus becomes wrong parsing, a wrong object class and probably a wrong SQL binding. Row parsing compares the value's class with getObjectClass and calls string2Object only when the value does not fit, so the guess also decides whether any conversion happens at all.

Take a field named amount with description Sum, no declared type, in slot 2, and the incoming text "12.50". Under the present lines getType yields a FieldTypeChar. Its object class is presumably String, so the text passes the class check and is stored as the string "12.50". If the column is built with a numeric field type as its fallback, getType yields that type, getObjectClass gives its numeric class, the String no longer fits, and string2Object of the numeric type is asked to convert "12.50".

The remedy I prefer is a third constructor argument holding the fallback type. The two-argument constructor stays and delegates with null, so existing construction such as new TableColumnType(field, index) compiles and resolves types exactly as it does now. Inside getType the order becomes the field's own type, then the supplied fallback, then a new FieldTypeChar. Because everything else already goes through getType, the forwarding methods need no change of code.

One alternative is to write the assumed type into the DocFieldInfo. I reject that because the field description may be shared with other users, and it would make a guess look like a declaration, which destroys the very distinction I want to expose. Another is a setter on the column. That would let a column change its type after rows have been filled, leaving values of the old class in their arrays, so a value fixed at construction is safer.

Fixing it at construction has a second benefit. TableColumnType is itself a DocFieldType, so somebody can pass one column as the fallback of another. With a setter, a column could be made its own fallback and getTypeName would recurse without end. With a final field assigned in the constructor, the fallback has to exist before the column that uses it, so fallbacks alone cannot form such a loop. Passing another column simply forwards once more.

A null fallback needs a defined meaning, and the natural one is that nothing was supplied. getType then reaches the FieldTypeChar branch, which is also what the old constructor relies on. I keep creating that object on each call, as today, and the comment there has to say that this happens only when neither the field nor the builder gives a type. A supplied fallback is returned as the same instance every time, just as a declared type held by the field is.

Callers also need to tell a declared type from an assumed one, since getType never returns null and hides the difference. A small query, hasDeclaredType, answers from the field alone and ignores the fallback. Comparing getType with FieldTypeChar would not do, because a field may legitimately declare a character type. One known limit remains: code that builds a new DocFieldInfo from column.getType() turns the assumed type into a declared one. That already happens with the character default, and I leave it alone.

The print method is where a person would look when a column behaves oddly, so it should show the difference. Today the untyped amount column prints "Column: amount ", the character type's name and " <Sum>". It will print the name of the type in effect followed by " (assumed)" and then " <Sum>", whether that type comes from the builder or is the character default. A column with a declared type prints exactly the same text as before. This is the only difference that existing columns show.

Two comments also become incomplete and have to follow. The header says the methods forward to the field's own type and that an untyped field always behaves as character; it should describe the three steps instead. The comment on getObjectClass explains its role in conversion, and it is worth adding there that the fallback takes part in that choice, because this is the least obvious effect of picking one. If DocFieldType turns out to be serialisable, the additional field still has to be checked against any stored instances.

Tests should pin the order of precedence. A field with a declared type and a different fallback must return the declared instance, and hasDeclaredType must be true. An untyped field with a fallback must return that same instance, with getObjectClass and getTypeName agreeing with it, and hasDeclaredType false. An untyped field built with two arguments, or with null as the third, must give a FieldTypeChar. Captured output of print should cover both the marked and the unmarked form, and getIndex must still return the index passed in for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Column descriptor that is also a DocFieldType: it pairs a DocFieldInfo with the column's slot in
- * row arrays. Its parsing, formatting and SQL methods all forward to the field's own type. When
- * the field declares no type, getType falls back to a FieldTypeChar, so that column then behaves
+ * row arrays. Its parsing, formatting and SQL methods all forward to the type that getType returns.
+ * That is the field's own type if it declares one, otherwise the fallback type given when the column
+ * was built. With neither of them getType falls back to a FieldTypeChar, so that column then behaves
  * as a character field.
  */
 package com.priretec.courier.doc.table;
@@ -21,10 +22,24 @@
      */
     private int columnIndex;
     private DocFieldInfo columnInfo;
+    /**
+     * Type to assume while the field declares none; null means a character type.
+     */
+    private final DocFieldType fallbackType;
 
     public TableColumnType(DocFieldInfo inf, int index) {
+        this(inf, index, null);
+    }
+
+    /**
+     * Builds a column whose values are known better than the field describes them. The fallback is
+     * used only while the field has no type of its own; it may be null, and the column is then
+     * treated as a character column.
+     */
+    public TableColumnType(DocFieldInfo inf, int index, DocFieldType fallback) {
         columnIndex = index;
         columnInfo = inf;
+        fallbackType = fallback;
     }
 
     public DocFieldInfo getColumnInfo() {
@@ -35,10 +50,16 @@
         return columnIndex;
     }
 
+    /**
+     * Never returns null: the declared type comes first, then the fallback type, then a character
+     * type. Use hasDeclaredType to tell a declared type from an assumed one.
+     */
     public DocFieldType getType() {
         DocFieldType columnType = getColumnInfo().getType();
-        // A new FieldTypeChar is created on every call while the field has no type, so the
-        // fallback is never cached.
+        if (columnType == null)
+            columnType = fallbackType;
+        // A new FieldTypeChar is created on every call while neither the field nor the builder of
+        // the column gives a type, so this last resort is never cached.
         if (columnType == null)
             columnType = new FieldTypeChar();
         return columnType;
@@ -52,6 +73,13 @@
         return getColumnInfo().getDesc();
     }
 
+    /**
+     * Tells whether the field itself declares a type. If not, getType returns an assumed one.
+     */
+    public boolean hasDeclaredType() {
+        return getColumnInfo().getType() != null;
+    }
+
     public Object string2Object(String value) throws Exception {
         return getType().string2Object(value);
     }
@@ -62,7 +90,8 @@
 
     /**
      * AbstractTableRow.parse uses this class to decide whether a value must be converted before it
-     * is stored.
+     * is stored. For a field without a type this is the class of the assumed type, so the fallback
+     * also decides which values get converted.
      */
     public Class getObjectClass() {
         return getType().getObjectClass();
@@ -72,8 +101,16 @@
         return getType().getTypeName();
     }
 
+    /**
+     * Prints name, type and description. A type that the field does not declare is marked with
+     * "(assumed)".
+     */
     public void print() {
-        System.out.println(new StringBuffer("Column: ").append(getName()).append(' ').append(getTypeName()).append(" <").append(getDesc()).append('>').toString());
+        StringBuffer text = new StringBuffer("Column: ").append(getName()).append(' ').append(getTypeName());
+        if (!hasDeclaredType())
+            text.append(" (assumed)");
+        text.append(" <").append(getDesc()).append('>');
+        System.out.println(text.toString());
     }
 
     /**
